The recipe detail cell is bound again every time a list row is recycled, and in the recipe screen its note is set again whenever the person count changes. Each of these calls redoes all the text and image work, and asks for a new layout and redraw up the view tree, even when the cell already shows exactly that name, note or bitmap. Scrolling back and forth through a list, or refreshing it, does this for every visible row.

Binding a cell to the value it already shows should cost almost nothing. Styled layout text must still be replaced as before. One change is visible to callers: passing the bitmap that is already shown no longer redraws it, so a bitmap changed in place needs a null first.

The three content setters pass their value straight through. setName and setNote call TextView.setText, and setDetailsImage calls ImageView.setImageBitmap. None of them checks what the view already shows. TextView.setText rebuilds its text state and asks for a layout pass and an invalidate on every call. ImageView.setImageBitmap wraps the bitmap in a drawable and replaces the current one each time, which also forces a new layout. Neither is free, and both spread upward through the FrameLayout into the list that holds it.

The program calls these setters on a hot path. The cooking tips list reuses convertView and calls setName and setTerminatorVisible for every row it binds. A row scrolled out and back in, or the whole list after a data refresh, is often bound to the very name it already shows. The recipe details screen calls setNote on the persons cell each time the count changes, using values like String.format("%d", position + 1). It sets the wine cell's details image from a helper that probably returns the same bitmap for the same wine code. In all these cases the second call does the full work and changes nothing.

So the fix is to compare before touching the view. For text I put the check in one private static helper used by both setName and setNote, because the rules are subtle and should not be written twice. It treats null as the empty string, which is what TextView does with null anyway. It then compares the current text with the new one using TextUtils.equals and returns early when they match. Otherwise it calls setText as before.

The comparison has one trap. The title and note start out with whatever text the layout gives them, and that text could be a Spanned with styling. Under the old code, setName with the same characters replaced it with a plain String and so dropped the styling. A plain character comparison would keep the styled text and change what the user sees. The helper therefore never skips when the current text is Spanned. Once a setter has put a plain String in place, later equal calls are skipped. The TextView only holds a Spanned if someone put one there, so the cheap path covers the normal case of plain strings coming from the adapter.

Take the tips list with a recycled row that shows "row A" and is now bound to "row A" again. Today setText runs, the title requests a layout, and the list lays out that row again. With the check, getText returns the String "row A", it is not Spanned, TextUtils.equals is true, and nothing happens. Bound to "row B" instead, the check fails and setText("row B") runs exactly as before. For the persons note, going from "3" to "3" is skipped, and from "3" to "4" it updates.

For the image I keep a private field with the bitmap last handed to setDetailsImage. I skip only when the argument is non-null and is the same object. The null case is left alone on purpose. The field starts as null, while the layout may give details_button_image its own drawable. Skipping a first setDetailsImage(null) would keep that drawable, where the old code cleared it to an empty bitmap drawable. So a null is always passed through, and it also resets the field.

Comparing by reference is the right test here. Comparing bitmap contents would cost more than the work it saves. It does have one visible consequence. A caller that draws into a mutable bitmap and passes the same object again used to get a fresh drawable and a redraw, and now gets nothing. I say this in the javadoc of setDetailsImage and give the way out: pass null first, then the bitmap. The wine image helper probably hands out decoded, unmodified bitmaps, so no current caller should be affected, but that still has to be checked. The field is private and set only in this setter. A subclass that writes to the protected m_ivDetailsImage directly would leave it stale, which I judge unlikely.

I leave the other setters as they are. setTerminatorVisible and setNoteVisible end in View.setVisibility, which already does nothing when the flags do not change. setTextStyle and setTextSize reach TextView paths that already compare the typeface or raw size before acting. Guarding them again would add code without saving work. setNumberOfLines does relayout every time, but nothing calls it on a hot path, and there is no clean way to read the current value back without depending on a newer API. The constructors are untouched. In the XML constructor setName now goes through the helper, and the title ends up with the same text either way.

A test should pin three things down. First, after a measure and layout, calling setName with the text the title already shows leaves isLayoutRequested false, and a different text sets it. Second, a title whose current text is a SpannedString gets a plain String after setName with the same characters, so styling is still dropped. Third, setName(null) leaves the title text empty, as before. For the image, calling setDetailsImage twice with the same bitmap should leave the same drawable instance on the ImageView. Calling it with null and then the bitmap again should produce a new drawable. The existing text size assertion goes through the XML constructor and does not touch these paths.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 	protected ImageView m_ivDetailsImage;
 	protected ImageView m_ivTerminatorLine;
 	protected TextView m_tvCellNote;
+	// The bitmap last handed to setDetailsImage, so that handing the same one again is skipped.
+	private Bitmap m_bmDetailsImage;
 	
 	public RecipeDetailsCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +72,23 @@
 	}
 	
 	public void setName(String name) {
-		m_tvCellTitle.setText(name);
+		updateText(m_tvCellTitle, name);
 	}
 	
 	public void setNote(String note) {
-		m_tvCellNote.setText(note);
+		updateText(m_tvCellNote, note);
 	}
 
+	/**
+	 * Passing the bitmap object that is already shown does nothing, so a bitmap that was drawn
+	 * into in place is not redrawn by passing it again; pass null first, then the bitmap.
+	 */
 	public void setDetailsImage(Bitmap image) {
+		// setImageBitmap wraps the bitmap in a new drawable and asks for a new layout every time.
+		if (image != null && image == m_bmDetailsImage) {
+			return;
+		}
+		m_bmDetailsImage = image;
 		m_ivDetailsImage.setImageBitmap(image);
 	}
 
@@ -124,4 +137,20 @@
 		m_ivTerminatorLine = (ImageView) findViewById(R.id.recipe_description_cell_terminator);
 	}
 
+	/**
+	 * Sets text on view unless it already shows the same characters. TextView.setText always
+	 * asks for a new layout and a redraw, which is wasted when a recycled list row is bound to
+	 * the item it already shows. null counts as the empty text, as TextView itself treats it.
+	 * Text with spans, such as styled text from the layout, is always replaced, so that setting
+	 * plain text still drops the styling as it did before.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		CharSequence newText = (text == null) ? "" : text;
+		CharSequence current = view.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, newText)) {
+			return;
+		}
+		view.setText(newText);
+	}
+
 }
